The rename dialog is handed the device's default identifier along with its current nickname, but the user never sees that default. Someone who gave a device a nickname and wants the standard name back has to remember it and type it out exactly. The dialog should offer the default name, so that one tap puts it in the text field. The tap must not rename anything or close the dialog, and the user still confirms with Change. The offer should be inactive while the field already holds that name, and absent when there is no default identifier.

Both places that open this dialog call newInstance with the current nickname and a default identifier. The nickname pre-fills the text field, as the header comment says, but the code that assembles the dialog goes from title to content view to the Change button without touching the identifier. So the fragment already holds the name a user would want to go back to and gives no sign of it. Once a device has a custom nickname, the only way back is to type the default from memory.

The least intrusive place for the offer is the dialog's third button slot. The builder accepts a plain character sequence as a button label, so the identifier itself can be the label. That shows the user exactly what the tap will insert, and I need no new string resource or translation. The cost is that the label is a bare name with no verb. I accept that, because the button changes nothing beyond the text in the field and the effect is visible at once.

I considered showing the identifier as the field's hint instead. A hint only appears when the field is empty, and this field normally opens pre-filled, so most users would never see it. It would also suggest that confirming an empty field restores the default. That depends on how isNameValid and the rename callback treat empty text, which I would have to check elsewhere. A button that inserts real text avoids the question.

The tap should not rename straight away. Change is the step that confirms a name, and a button that commits immediately beside it would be easy to hit by mistake. The platform gets in the way here, because a listener passed to the builder always leads to the dialog being dismissed after the click. I therefore pass null to setNeutralButton and install a View.OnClickListener on the real button in onShow, the point where the code already fetches the Change button. That replaces the dismissing handler, so the dialog stays open. The type is written out as View.OnClickListener because the plain OnClickListener in this class is the dialog one.

Validity needs no second rule. The click handler calls setText, which fires the text watcher, and the watcher already sets the state of Change from isNameValid. If a default identifier were ever rejected, it would land in the field with Change disabled and the user could adjust it. After setText I move the cursor to the end using the field's own length, not the identifier's, so the call stays in range even if an input filter shortens the text.

The new button is enabled only while the field differs from the identifier, and this is evaluated once in onShow and again in afterTextChanged. Take a nickname of "Kitchen" and an identifier of "Tablet 7". Today the dialog opens with "Kitchen" and nothing mentions "Tablet 7". With the new lines a "Tablet 7" button is enabled. Tapping it makes the field read "Tablet 7", Change takes whatever isNameValid says about that text, and the new button goes disabled. Deleting the last character enables it again. If the nickname is already "Tablet 7", the button starts disabled.

A null or empty identifier gets no button at all: hasDefaultName is false, setNeutralButton is not called, and neither onShow nor the watcher touches the neutral button. Long identifiers are the weak spot in the layout, since three buttons share one row on some themes. That deserves a look on a narrow screen. The comment about the watcher speaks of a single button, so it has to become plural, and the header comment should describe the new behaviour.

A test should open the dialog with differing names, tap the new button, and check that the field holds the identifier, the dialog is still showing and onDeviceRenamed has not been called. Pressing Change afterwards should deliver the identifier. Further cases should cover equal names, where the button starts disabled, and a null identifier, where no third button appears.

@@ -2,7 +2,9 @@
  * Lets the user edit the device nickname in an AlertDialog and passes the result to the devices
  * controller's rename callbacks. The current nickname arrives in the arguments and pre-fills the
  * text field. The Change button is enabled only while the callbacks' isNameValid accepts the text,
- * and this is rechecked on every edit once the dialog is shown. A rename happens from the Change
+ * and this is rechecked on every edit once the dialog is shown. When the arguments carry a default
+ * identifier, a third button labelled with it puts that name into the text field and leaves the
+ * dialog open; it is disabled while the field already holds that name. A rename happens from the Change
  * button or from the keyboard Done/Enter action, which checks validity itself and then dismisses.
  * The fragment is attached to the controller while resumed and reports cancel and dismissal
  * through the callbacks.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +98,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.rename_dialog_title);
         builder.setView(contents);
+        final String defaultIdentifier = getArguments().getString(ARG_DEVICE_DEFAULT_IDENTIFIER);
+        final boolean hasDefaultName = !TextUtils.isEmpty(defaultIdentifier);
+        if (hasDefaultName) {
+            // The label is the name that the button fills in. The click listener is set in onShow,
+            // because a listener passed here would always dismiss the dialog after the click.
+            builder.setNeutralButton(defaultIdentifier, null);
+        }
         builder.setPositiveButton(R.string.rename_dialog_change, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -126,7 +136,24 @@
                 // one.
                 changeButton.setEnabled(mCallbacks.isNameValid(mRename.getText().toString()));
 
-                // The watcher is added in onShow because the button it toggles exists only once
+                final Button defaultNameButton =
+                        renameDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (hasDefaultName) {
+                    defaultNameButton.setEnabled(
+                            !TextUtils.equals(defaultIdentifier, mRename.getText()));
+                    // Replaces the dismissing listener of AlertDialog, so the user can still
+                    // review the name and has to confirm it with Change.
+                    defaultNameButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The watcher below updates both buttons for the new text.
+                            mRename.setText(defaultIdentifier);
+                            mRename.setSelection(mRename.length());
+                        }
+                    });
+                }
+
+                // The watcher is added in onShow because the buttons it toggles exist only once
                 // the dialog is shown.
                 mRename.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -142,6 +169,9 @@
                         // afterTextChanged sees the complete new text, so validity is judged on
                         // the final string after each edit.
                         changeButton.setEnabled(mCallbacks.isNameValid(s.toString()));
+                        if (hasDefaultName) {
+                            defaultNameButton.setEnabled(!TextUtils.equals(defaultIdentifier, s));
+                        }
                     }
                 });
             }
